In RetirementGoalValueObject, each nested value object is declared as null and then replaced with a fresh instance in the constructor. That says the same thing twice. toString also repeats the same label, value and separator chain nine times. Each new field means touching several places, and its description can drift from the others. Please simplify both without changing what callers get or what toString prints.

Right now the six nested value objects (personalInfo, spousalInfo, additionalSavings, retirementLifestyleVO, retirementAge, retirementActionPlan) are each declared with an explicit `= null`. The no-arg constructor then overwrites every one of them with a new empty instance. The null initialisers are dead: no code can see the field before the constructor body replaces it. So each nested field's starting state is split across two places. Adding a seventh nested object means remembering both. In toString, every field gets its own `sb.append(label).append(value).append("; ")` chain, and the only differences between the nine lines are the label and the value.

For the fields, I want each nested object to get its fresh instance right where it is declared. The three string identifiers stay explicitly null. The constructor keeps its javadoc, because that still describes the contract, but its body shrinks to `super()`. I keep the explicit public no-arg constructor instead of relying on the implicit one. It documents that the nested objects are never null after construction, and the entity transaction bean depends on that: it creates the object with `new RetirementGoalValueObject()` and immediately calls `getRetirementLifestyleVO().setRetirementIncome(...)` and `getRetirementActionPlan().setLastUpdated(...)`. Field initialisers run as part of that constructor, in declaration order, so every instance still gets its own distinct nested objects. The strings still start as null, and a later setter can still replace any nested object, including with null.

For toString, a small private static helper takes the buffer, a label and the value, and appends label, colon, value and "; ". The call sites then shrink to one line per field. I considered folding the nine pairs into an array and looping over it. That would hide the fixed order and the odd label "retirementAgeVO", which does not match the field name retirementAge, behind indexing. One call per field keeps both readable. The helper takes Object, so the string fields and the nested objects go through `StringBuffer.append(Object)`. That produces "null" for a null reference and the object's own toString otherwise, which is what `append(String)` and `append(Object)` produce today. The existing comments about the header having no separator, about nulls printing as null, and about spousalInfo's "Spousal Info==> " segment all remain accurate.

As an example, take a new instance with profileId set to "123" and nothing else set. Both before and after, toString yields "*****RetirementGoal VO*****profileId:123; contractId:null; goalNo:null; personalInfo:" followed by the empty PersonalInfoValueObject's own text, and so on through "retirementActionPlan:" and that object's text followed by "; ". If setSpousalInfo(null) was called, the spousalInfo part reads "spousalInfo:null; " in both versions.

A test should check three things. A freshly built object returns non-null and distinct nested objects across two instances. The three string ids start as null. toString output stays identical for one populated object and one with a nested object set to null, including the "retirementAgeVO:" label and the trailing "; ".

@@ -17,17 +17,17 @@
 
     private String contractId = null;
 
-    private PersonalInfoValueObject personalInfo = null;
+    private PersonalInfoValueObject personalInfo = new PersonalInfoValueObject();
 
-    private SpousalInfoValueObject spousalInfo = null;
+    private SpousalInfoValueObject spousalInfo = new SpousalInfoValueObject();
 
-    private AdditionalSavingsValueObject additionalSavings = null;
+    private AdditionalSavingsValueObject additionalSavings = new AdditionalSavingsValueObject();
 
-    private RetirementLifestyleValueObject retirementLifestyleVO = null;
+    private RetirementLifestyleValueObject retirementLifestyleVO = new RetirementLifestyleValueObject();
 
-    private RetirementAgeValueObject retirementAge = null;
+    private RetirementAgeValueObject retirementAge = new RetirementAgeValueObject();
 
-    private RetirementActionPlanValueObject retirementActionPlan = null;
+    private RetirementActionPlanValueObject retirementActionPlan = new RetirementActionPlanValueObject();
 
     /**
      * Each instance gets its own set of nested objects, while profileId, goalNo and contractId
@@ -35,12 +35,6 @@
      */
     public RetirementGoalValueObject() {
         super();
-        personalInfo = new PersonalInfoValueObject();
-        spousalInfo = new SpousalInfoValueObject();
-        additionalSavings = new AdditionalSavingsValueObject();
-        retirementLifestyleVO = new RetirementLifestyleValueObject();
-        retirementAge = new RetirementAgeValueObject();
-        retirementActionPlan = new RetirementActionPlanValueObject();
     }
 
     public String getProfileId() {
@@ -134,18 +128,25 @@
         // The header is followed directly by the first label with no separator, and any null
         // field, nested or not, is written as the text null by StringBuffer.append.
         StringBuffer sb = new StringBuffer("*****RetirementGoal VO*****");
-        sb.append("profileId:").append(profileId).append("; ");
-        sb.append("contractId:").append(contractId).append("; ");
-        sb.append("goalNo:").append(goalNo).append("; ");
+        appendField(sb, "profileId", profileId);
+        appendField(sb, "contractId", contractId);
+        appendField(sb, "goalNo", goalNo);
         // Each nested object contributes its own toString output; for example, spousalInfo adds a
         // segment starting with "Spousal Info==> ".
-        sb.append("personalInfo:").append(personalInfo).append("; ");
-        sb.append("spousalInfo:").append(spousalInfo).append("; ");
-        sb.append("additionalSavings:").append(additionalSavings).append("; ");
-        sb.append("retirementLifestyleVO:").append(retirementLifestyleVO).append("; ");
-        sb.append("retirementAgeVO:").append(retirementAge).append("; ");
-        sb.append("retirementActionPlan:").append(retirementActionPlan).append("; ");
+        appendField(sb, "personalInfo", personalInfo);
+        appendField(sb, "spousalInfo", spousalInfo);
+        appendField(sb, "additionalSavings", additionalSavings);
+        appendField(sb, "retirementLifestyleVO", retirementLifestyleVO);
+        appendField(sb, "retirementAgeVO", retirementAge);
+        appendField(sb, "retirementActionPlan", retirementActionPlan);
         return sb.toString();
     }
 
+    /**
+     * Appends one "label:value; " segment to the buffer.
+     */
+    private static void appendField(StringBuffer sb, String label, Object value) {
+        sb.append(label).append(':').append(value).append("; ");
+    }
+
 }
